The record row treats its left and right halves as two hand-kept copies of the same rules. The hide-or-show decision is written four times and the text filling twice, differing only in which half they touch. A change to how a record is shown has to be made in both halves, and nothing stops one from being missed. Please state the rule for showing one record once and have both halves follow it. What appears on screen must not change, including the empty half keeping its space, and existing callers must work as they do now.

The row shows two records, and bindRecords handles each one with its own set of statements. The test first == null ? INVISIBLE : VISIBLE stands on two lines, once for the time view and once for the score view, and the same pair is repeated with second. Then come two if blocks with the same shape, each setting the remark on a time view and the score on a score view. Nothing differs between the halves except the prefix on the names.

The cause sits one level up, in the fields. The class holds firstTimeView, firstScoreView, secondTimeView and secondScoreView as four unrelated TextViews, although they are really two pairs. Because no value stands for one half of the row, any rule about a half has to be spelled out per view and then copied for the other half. The result works today, but a later adjustment, say another visibility rule, needs matching changes in several statements, and a slip such as testing first on a second view would compile without complaint.

I want to give the pair a name. A small private nested class, RecordSide, holds a time view and a score view and knows how to bind one record to them. The layout then keeps firstSide and secondSide, initView builds each from its two ids, and bindRecords passes first to one and second to the other. The null test is evaluated once per side into a local visibility, so the two views of a side cannot disagree.

The lighter alternative is a private helper that takes a time view, a score view and a record, leaving the four fields alone. It would remove most of the repetition in bindRecords, but each call would still have to match up three arguments by hand, and passing firstTimeView together with secondScoreView would compile. Fixing the pairing once, in initView, next to the ids that end in 1 and 2, seems the better trade. Going further, to an array of sides with a loop, buys nothing for a row that has exactly two, and it would make the link between parameters and columns harder to read. I make the class static because it needs nothing from the layout instance; INVISIBLE and VISIBLE are static constants the enclosing class inherits, so they resolve there unqualified.

Take a row where first has the remark "10:30" and the score "88", assuming for the example that both are strings, and second is null. Under the present lines the first pair becomes VISIBLE, the second pair INVISIBLE, the first time view reads "10:30" and the first score view "88", and the second pair's text is left alone. Under the new lines, firstSide.bind computes VISIBLE, applies it to both of its views and sets the same two texts; secondSide.bind(null) computes INVISIBLE, applies it to both views and skips the text. The end state is identical. With both arguments null, all four views end up INVISIBLE in either form and no text is touched.

Two behaviours are deliberate and have to survive. An empty half is INVISIBLE and not GONE, so it keeps its space and the filled half stays in its column. A hidden view also keeps whatever text it had, because text is set only for a non-null record. The comment explaining both moves into the bind method, where the decision now lives, and talks about a side and its record. I pass getRemark and getScore straight to setText exactly as now, so whichever setText overload is chosen for them stays the same.

The order of the calls does shift a little. Today all four visibilities are set before any text; afterwards the first side is finished completely before the second is started. Both happen within one bindRecords call, which probably runs on the main thread like other view work, so no frame should be drawn between them and the user has nothing to notice.

Calling bindRecords on a layout that was never inflated still fails. Today that is a null pointer on firstTimeView; afterwards it is a null pointer on firstSide, so the exception type is unchanged. The comment in onFinishInflate speaks of four view fields staying null, which would no longer be true, so it has to speak of the two sides instead. MyRankingFragment obtains the row through RecordItemLayout.inflate and then calls bindRecords(leftModel, rightModel); both keep their signatures, so it needs no change.

A test should inflate the row and check the four views after binding two records, only a first, only a second, and neither. The case I would add on top is rebinding: bind two records, then bind a first with a null second, and assert that the second pair is INVISIBLE, not GONE, and still holds its earlier text. Giving the two records different remarks and scores would also catch a swapped id in initView, which is now the one place where the views of the two halves could be crossed.

@@ -21,10 +21,8 @@
  * 并排显示两条成绩记录，没有数据的一侧不可见
  */
 public class RecordItemLayout extends RelativeLayout implements BaseView {
-    private TextView firstTimeView;
-    private TextView firstScoreView;
-    private TextView secondTimeView;
-    private TextView secondScoreView;
+    private RecordSide firstSide;
+    private RecordSide secondSide;
 
     public RecordItemLayout(Context context) {
         super(context);
@@ -46,41 +44,52 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The four view fields stay null until this runs, and it runs only when the view is
+        // The two side fields stay null until this runs, and it runs only when the view is
         // inflated from XML; a layout built only with a constructor has no children to find.
         initView();
     }
 
     private void initView() {
-        firstTimeView = (TextView) findViewById(R.id.time1);
-        firstScoreView = (TextView) findViewById(R.id.score1);
-        secondTimeView = (TextView) findViewById(R.id.time2);
-        secondScoreView = (TextView) findViewById(R.id.score2);
+        firstSide = new RecordSide(
+                (TextView) findViewById(R.id.time1), (TextView) findViewById(R.id.score1));
+        secondSide = new RecordSide(
+                (TextView) findViewById(R.id.time2), (TextView) findViewById(R.id.score2));
     }
 
     public void bindRecords(RecordItemModel first, RecordItemModel second) {
-        // INVISIBLE rather than GONE keeps the empty side's space, so the filled side stays in its
-        // column. Hidden views keep whatever text they held before, because text is only set for
-        // non-null records.
-        firstTimeView.setVisibility(first == null ? INVISIBLE : VISIBLE);
-        firstScoreView.setVisibility(first == null ? INVISIBLE : VISIBLE);
-
-        secondTimeView.setVisibility(second == null ? INVISIBLE : VISIBLE);
-        secondScoreView.setVisibility(second == null ? INVISIBLE : VISIBLE);
-
-        if (first != null) {
-            firstTimeView.setText(first.getRemark());
-            firstScoreView.setText(first.getScore());
-        }
-
-        if (second != null) {
-            secondTimeView.setText(second.getRemark());
-            secondScoreView.setText(second.getScore());
-        }
+        firstSide.bind(first);
+        secondSide.bind(second);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * One side of the row: the time and score views that together show a single record.
+     */
+    private static class RecordSide {
+        private final TextView timeView;
+        private final TextView scoreView;
+
+        RecordSide(TextView timeView, TextView scoreView) {
+            this.timeView = timeView;
+            this.scoreView = scoreView;
+        }
+
+        void bind(RecordItemModel record) {
+            // INVISIBLE rather than GONE keeps an empty side's space, so the other side stays in
+            // its column. Hidden views keep whatever text they held before, because text is only
+            // set for a non-null record.
+            int visibility = record == null ? INVISIBLE : VISIBLE;
+            timeView.setVisibility(visibility);
+            scoreView.setVisibility(visibility);
+
+            if (record != null) {
+                timeView.setText(record.getRemark());
+                scoreView.setText(record.getScore());
+            }
+        }
+    }
 }
